The listing-page test for story viewing proves too little about read marks. It passes if the row marks every story read, or if story 1 was already read before it was opened. It also tells the listing that the viewer finished successfully without looking at what the viewer reported. Nothing covers a viewer that closes without a result. The tests should show that viewing story 1 turns exactly that story from unread to read, using the outcome the viewer really sets, and that closing without a result leaves the read marks as they were.

The end of the first test presses back on the viewer, checks that `viewedId` is `[1]`, passes the result to the listing and then looks at the story row. That last check uses `any`: it asks whether some entry in `allData` has `storyId == 1` and `isRead == true`. It says nothing about the other entries, and nothing about the state of story 1 before the viewer opened.

Suppose the row holds stories 1 and 2, both unread, and the listing wrongly marks every story read on return. The present check finds story 1 read and passes. If I compare sets of read ids instead, the set before is empty, the expected set is `{1}`, the actual set is `{1, 2}`, and the test fails as it should. With correct behaviour the actual set is `{1}` and the test passes.

The starting state has the same gap. The comment at the top of the test says that story 1 is not yet seen by agent 1, but no assertion holds the stub data to that. If story 1 came back already read, the present check would pass even when the listing ignored the result completely. Taking the read ids right after `tap` and asserting that 1 is not among them closes this gap. The comparison at the end then measures a real change.

The third weakness is the result code. The test passes the literal `Activity.RESULT_OK` to `receiveResult` along with the viewer's `resultIntent`, so the code the viewer set is never read. If the viewer called `setResult` with `RESULT_CANCELED` and the right intent, the test would still pass, while on a device a listing that checks the code would drop the marks. Robolectric's activity shadow exposes `resultCode` next to `resultIntent`, so I can assert that it is `RESULT_OK` and forward the real value. In the faulty case the assertion then reports 0 where -1 is expected.

I put the back press, the code check and the delivery in one small helper, because together they represent what the platform does when an activity started for result finishes. The helper returns the result's data, so the `viewedId` assertion stays in the test with the same expected list. The listing now receives the result before that list is checked, which is harmless: a wrong list still fails the test at the next statement.

The read ids become a property beside `stories`, in the same style, computed on each access. It ends in `toSet()`, so the value taken before the viewing is a copy and does not change when the adapter's models do. That matters, because holding on to the models themselves would compare the row with itself after they were updated in place. A set also ignores order, so the check does not fail if the row moves read stories to another position.

I considered keeping `any` and adding a second check that no other story is read. That would be wrong for a row where some other story starts out read, which the stub data may well contain. Comparing with the earlier set plus 1 handles both situations: if the row starts with `{3}`, the expected result is `{1, 3}`. It also keeps the old guarantee, since the set can only match if story 1 is in it.

One detail is the cast. The present `any` stops at the first match, so it never has to cast the entries after story 1. My property goes through the whole of `allData`, and I use `filterIsInstance<ListingModel>()` so that an entry of another kind, if the adapter ever holds one, does not break the test with a cast error. The entries are probably all `ListingModel`, in which case this changes nothing.

The new case covers a viewer that finishes without setting a result. The platform then delivers `RESULT_CANCELED` with null data, and I pass exactly that to the listing instead of trying to make the viewer close in an unusual way. The read ids must equal those taken before, and story 1 must again start unread, otherwise an unchanged set would prove little. This relies on the listing tolerating null data, which still has to be checked by running the test; if it does not, that is a defect the test ought to expose.

The remaining work is small. `assertFalse` needs its import, and the opening comment has to describe three tests instead of two, because the new case sits between the existing ones. The comment about reading the adapter's data and not its views still holds, so it moves to the property that now does the reading.

@@ -3,8 +3,9 @@
  * waits for the story row. It then clicks the tile whose texts contain a name and returns the
  * intent started for result. The first test plays a story and waits for StubStore to log the view
  * and for the pager to advance. It then passes the back-press result to the listing, whose story
- * adapter must mark that story read. The second test opens the agent's own story and checks its
- * viewer count and viewer list.
+ * adapter must mark that story read and no other. The second test hands the listing a cancelled
+ * result and expects the read marks to stay as they were. The third test opens the agent's own
+ * story and checks its viewer count and viewer list.
  */
 package agent.metaproperty.com.app.activity.viewListingLive
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,26 @@
      */
     private val stories get() = listing.findViewById<RecyclerView>(R.id.rvListing).findViewHolderForAdapterPosition(0)!!
         .itemView.findViewById<RecyclerView>(R.id.rvStory)
+
+    /**
+     * The ids of the stories the row holds as read, copied afresh on every access. It reads
+     * GenericAdapter.allData, the adapter's data rather than its views, so the answer does not
+     * depend on which tiles are on screen. Like stories, it needs listing to be set by tap first.
+     */
+    private val readIds get() = (stories.adapter as GenericAdapter<*>).allData.filterIsInstance<ListingModel>()
+        .filter { it.isRead == true }.map { it.storyId }.toSet()
+
+    /**
+     * Presses back on [screen], hands the result it set to the listing and returns the result's
+     * data. [intent] is the one tap returned for this screen. The result code must be RESULT_OK.
+     */
+    private fun backToListing(screen: ViewListingLive2, intent: Intent): Intent {
+        screen.onBackPressed()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(listing).receiveResult(intent, result.resultCode, result.resultIntent)
+        return result.resultIntent
+    }
 
     /** Taps the story tile named [name] on the listing page and answers the intent it builds. */
     private fun tap(name: String): Intent {
@@ -57,6 +79,9 @@
     fun playsTheStoriesInTurnMarksThemSeenAndTheRowShowsThemRead() {
         // Siti Rahayu's story (#7, not yet seen by agent 1), then Andi Wijaya's.
         val intent = tap("Siti Rahayu")
+        // Story 1 must start unread, so that the mark checked at the end comes from this viewing.
+        val readBefore = readIds
+        assertFalse("story 1 is already read", 1 in readBefore)
         val screen = open(ViewListingLive2::class.java, intent)
         waitUntil { shows(screen, "Rumah Cluster Batam Centre") }
         assertTrue(shows(screen, "Siti Rahayu") && shows(screen, "# 7") && shows(screen, "Rp 1.250.000.000"))
@@ -67,14 +92,22 @@
         val pager = screen.findViewById<ViewPager>(R.id.vp)
         // Raises the timeout to 15 000 ms so the timed advance to page 1 fits with margin.
         waitUntil(15_000) { pager.currentItem == 1 }
-        screen.onBackPressed()
         // The back press must leave a result whose viewedId list holds only story id 1.
-        assertEquals(arrayListOf(1), shadowOf(screen).resultIntent.getIntegerArrayListExtra("viewedId"))
-        // Back on the listing page: the story row knows it as read.
-        shadowOf(listing).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        // Reads GenericAdapter.allData, the adapter's data rather than its views, so the check
-        // does not depend on which tiles are on screen.
-        assertTrue((stories.adapter as GenericAdapter<*>).allData.any { (it as ListingModel).storyId == 1 && it.isRead == true })
+        val result = backToListing(screen, intent)
+        assertEquals(arrayListOf(1), result.getIntegerArrayListExtra("viewedId"))
+        // Back on the listing page: the story row knows story 1 as read, and no other new one.
+        assertEquals(readBefore + 1, readIds)
+    }
+
+    @Test
+    fun aViewerClosedWithoutAResultLeavesTheReadMarksAlone() {
+        val intent = tap("Siti Rahayu")
+        val readBefore = readIds
+        assertFalse("story 1 is already read", 1 in readBefore)
+        // RESULT_CANCELED with no data is what the platform delivers when an activity finishes
+        // without setting a result.
+        shadowOf(listing).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(readBefore, readIds)
     }
 
     @Test
